Every recorder generation creates a logging writer for help text, even when nothing will print to it. That happens when the first method has no tracer, or when neither the tracer nor its listeners offer help. The help step also looks up the first method configuration a second time. Generation should only set up logging output when there is help to print. The help that does get printed, and its order, must not change.

At the end of `createArtifacts` a `LoggerWriter` is always built and passed to `printHelpMessage` together with the whole `RecorderConfiguration`. Inside, `printHelpMessage` calls `getMethodConfiguration().get(0)` again and takes its tracer. It then returns early if the tracer is null. Otherwise it prints help from the tracer if it implements `IPrintHelpMessage`, then from each listener that implements it. The writer is made before any of these checks, so in the common case where no help is printed the `LoggerWriter` is built and thrown away. Logger-backed writers usually resolve a logger when they are built, which is probably not free. The second list lookup repeats work `createArtifacts` has already done, since it holds the same element in `first`.

The simplest fix I see is to make the writer lazily, at the first moment something actually prints help. I make `printHelp` take the current writer, possibly null, and return the one it used. It builds a `LoggerWriter` only when it is handed null. `printHelpMessage` starts with a null writer and threads the result through each call. The tracer and every helpful listener therefore share one writer, as they do today.

I also pass `first` straight into `printHelpMessage` instead of the configuration. That drops the repeated `get(0)`. Both methods are private, so no caller outside the class is affected. `RecorderGeneratorFactory` only builds and returns an `AspectJGenerator`, and the public `createRecorderArtifacts` overloads keep their signatures.

I considered gathering all help providers into a list first and then making the writer once. That needs an extra collection and an import. It would also change timing: `getListeners()` would then run before the tracer prints its help, whereas today it runs after. The lazy approach keeps every call in its current order. The existing comments about the null checks and the first-method-only behaviour stay true.

Some examples:
- A configuration whose first method has a null tracer: today one `LoggerWriter` is built and unused. Afterwards none is built.
- A tracer that does not implement `IPrintHelpMessage`, with two listeners that also do not: today one idle writer. Afterwards none.
- A tracer that implements it, plus one listener that implements it: both today and afterwards, exactly one writer is built, the tracer prints first and the listener prints to that same writer.

Edge cases keep their behaviour. An empty method list still throws `IndexOutOfBoundsException` at the first `get(0)` in `createArtifacts`, before any help logic runs. A null listener list still ends quietly.

A test should check three things. No writer is built when nothing offers help. The tracer's help comes before listener help. All help providers receive the same writer instance. A subclass or spy that counts `LoggerWriter` creations would not work, since the construction is inline, so the test should check the logged output instead.

@@ -75,16 +75,13 @@
     // engine leaves no ".record.xml" file behind.
     recParams.getConfig().saveFile(file);
 
-    LoggerWriter writer = new LoggerWriter();
-
-    printHelpMessage(configuration, writer);
+    printHelpMessage(first);
   }
 
-  private void printHelpMessage(RecorderConfiguration config, IWriter writer)
+  private void printHelpMessage(MethodConfiguration oneMethod)
   {
     // Help text comes only from the first method's tracer; the tracers of other method
     // configurations are never consulted.
-    MethodConfiguration oneMethod = config.getMethodConfiguration().get(0);
     TracerConfiguration tracer = oneMethod.getTracer();
 
     if (tracer == null)
@@ -94,9 +91,12 @@
 
     // The tracer prints its own help only if it implements IPrintHelpMessage, and its listeners
     // are checked either way.
+    // The writer is created only when the first help message is printed, and then shared by all
+    // following messages.
+    IWriter writer = null;
     if (tracer instanceof IPrintHelpMessage)
     {
-      printHelp((IPrintHelpMessage)tracer, writer);
+      writer = printHelp((IPrintHelpMessage)tracer, writer);
     }
 
     List<IListenerConfiguration> listeners = tracer.getListeners();
@@ -112,14 +112,16 @@
     {
       if (aListener instanceof IPrintHelpMessage)
       {
-        printHelp((IPrintHelpMessage)aListener, writer);
+        writer = printHelp((IPrintHelpMessage)aListener, writer);
       }
     }
   }
 
-  private void printHelp(IPrintHelpMessage listener, IWriter writer)
+  private IWriter printHelp(IPrintHelpMessage listener, IWriter writer)
   {
-    listener.printHelpMessage(writer);
+    IWriter target = (writer != null) ? writer : new LoggerWriter();
+    listener.printHelpMessage(target);
+    return target;
   }
 
   /**
